When an apply-returns response is logged or inspected, the bean shows only a class name and hash, not its service-type values or the goods. Log output should show those fields, so a bad response can be traced without printing the consignee's name or phone number.

`ApplyReturnsBean` and its nested `DataBean` are plain holders with getters and setters only. Neither overrides `toString`. Any string concatenation of a parsed response therefore yields Object's default text. For example, a log line built from the body in the presenter's `onResponse` gives something like `ApplyReturnsBean@` plus a hash. That says nothing about the fields most likely to go wrong.

The fields most likely to go wrong are these:
- `service_type_key1` is an int while `service_type_val1` is a String.
- `service_type_keys` and `service_type_vals` are single strings, and this class does not split them.
- `info` may be null.

Mismatches between them are exactly what someone debugging the returns screen needs to see.

I want readable output for the outer bean and for `DataBean`. A generic dump of every field would also print `consignee` and `phone_mob`, which are personal data and should not end up in logs. So the outer `toString` only wraps `data`. `DataBean`'s version prints the four service-type fields and, when `info` is set, only `goods_name`, `price`, `last_quantity` and `specification`. I leave `goods_image` out too, because it is noise in a log line. Going through the existing getters on `info` keeps `InfoBean` itself untouched. `InfoBean` is left without its own `toString`, so nobody can print it whole by accident.

Edge cases:
- A null `data` prints as `data=null`, because string concatenation handles null.
- A null `info` gets an explicit `info=null` branch, so nothing dereferences it.
- An unset `last_quantity` shows 0 and an unset `service_type_key1` shows 0, because they are ints.

Nothing else changes. The existing getters and setters keep their signatures, and the activity's `loadDataBack` reads them as before.

Examples:
- With `data` null, the output is `ApplyReturnsBean{data=null}`.
- With key1 2, val1 "refund", keys "1,2", vals "a,b" and no info, the output is `ApplyReturnsBean{data=DataBean{service_type_key1=2, service_type_val1=refund, service_type_keys=1,2, service_type_vals=a,b, info=null}}`.

A test should pin down that consignee and phone values never appear in the output.

@@ -14,6 +14,11 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "ApplyReturnsBean{data=" + data + "}";
     }
 
     public static class DataBean {
@@ -72,6 +77,26 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("service_type_key1=").append(service_type_key1);
+            sb.append(", service_type_val1=").append(service_type_val1);
+            sb.append(", service_type_keys=").append(service_type_keys);
+            sb.append(", service_type_vals=").append(service_type_vals);
+            if (info == null) {
+                sb.append(", info=null");
+            } else {
+                // consignee and phone_mob are left out on purpose so they never reach logs
+                sb.append(", info={goods_name=").append(info.getGoods_name());
+                sb.append(", price=").append(info.getPrice());
+                sb.append(", last_quantity=").append(info.getLast_quantity());
+                sb.append(", specification=").append(info.getSpecification());
+                sb.append("}");
+            }
+            return sb.append("}").toString();
         }
 
         /**
